When the H5 page closes, a WebView that directly follows another WebView in the container is skipped, so it is never stopped, detached or destroyed and keeps its resources. Every WebView child of the container should be released on destroy, wherever it sits.

On destroy, the loop walks the container's child indices from 0 up to the childCount read at the start, and it calls parent.removeView on each WebView it meets. Removing a child moves every later child down one position, but idx still goes up by one. The child that slides into the freed slot is therefore never looked at. At the far end getChildAt is asked for an index that no longer exists and returns null. The `is WebView` check quietly rejects that null, so nothing signals the miss.

With two adjacent WebViews, the range is 0 and 1. At 0 the first is torn down and the second moves to 0; at 1 getChildAt gives null, so the second survives without stopLoading or destroy. With three in a row, the first and third are released and the middle one stays. Under the new lines, both containers give a list of two or three WebViews before anything is detached, and each one is released. A container holding a single WebView comes out the same either way. That is probably the usual case here, since the page builds one view itself, so the fault is latent rather than something every visit hits.

Counting the indices down would also avoid the shift, but it would reverse the teardown order and still tie the loop to a container that changes underneath it. Gathering the WebViews first keeps the current first-to-last order and separates finding them from releasing them. filterIsInstance applies the same type test as today, so other children stay attached. The steps for each view keep their sequence, with detaching still ahead of destroy. An empty container simply gives an empty list.

The summary at the top can say plainly that every WebView child is covered, and in which order. A test should fill the container with adjacent WebViews plus an ordinary view, destroy the activity, and check that only the ordinary view remains and that destroy reached each WebView once.

@@ -2,7 +2,7 @@
  * Hosts a full-screen web page whose URL and toolbar title come from intent extras. In onCreate,
  * the first access to the lazy DWebView builds it inside the binding root with the default chrome
  * client, view client and settings, and then the URL is loaded. Back presses walk back through the
- * page history first. In onDestroy, the WebView children of that root are torn down.
+ * page history first. In onDestroy, every WebView child of that root is torn down, in child order.
  */
 package com.mc.fish_news.ui.h5
 
@@ -95,17 +95,19 @@
     super.onDestroy()
     // 释放Webview资源
     val parent = requireWebViewContainer()
+    // The WebViews are gathered before any is detached, since detaching one shifts the index of
+    // every child after it.
+    val webViews = (0 until parent.childCount)
+      .map { parent.getChildAt(it) }
+      .filterIsInstance<WebView>()
     // Each WebView is stopped and its history cleared, then it is detached from the container and
     // destroyed.
-    for (idx in 0 until parent.childCount) {
-      val childView = parent.getChildAt(idx)
-      if (childView is WebView) {
-        childView.stopLoading()
-        childView.clearHistory()
-        parent.removeView(childView)
-        childView.removeAllViews()
-        childView.destroy()
-      }
+    for (childView in webViews) {
+      childView.stopLoading()
+      childView.clearHistory()
+      parent.removeView(childView)
+      childView.removeAllViews()
+      childView.destroy()
     }
   }
 }
